There is no single way to reset the gesture (lock pattern) password over the settings connection. A caller that wants to turn the gesture lock off must make three separate remote calls: clear the stored pattern, mark it as not set, and disable it. If the calling process dies or an exception interrupts it between those calls, the settings are left half-reset, for example enabled with no pattern stored. Add one call that clears the pattern and turns off both flags together on the serving side. Existing calls, their codes and the current implementation must keep working unchanged.

Today the lock-pattern state is held by three independent values on the serving side: the pattern string behind setLockPattern/getLockPattern, the "has a pattern" flag behind setLockPatternSet/isLockPatternSet, and the "lock is on" flag behind setLockPatternEnable/isLockPatternEnable. Each one has its own transaction code, 1, 2 and 3, and each Proxy method does a full round trip: a token plus one argument, a synchronous transact, then readException. Nothing in the interface ties the three together, so resetting the gesture lock is up to each client, which has to remember all three steps and run them in the right order.

That is where the weakness lies. Suppose a client resets by calling setLockPattern(null), then setLockPatternSet(false), then setLockPatternEnable(false). Under the present lines these are three transactions, codes 1, 2 and 3. If the client's process is killed after the first one, the serving side is left with getLockPattern returning null while isLockPatternEnable still returns true. A plugin elsewhere in the program checks setting.isLockPatternEnable() before deciding whether to demand pattern verification, so a half-reset like this can probably leave a user asked for a pattern that no longer exists. With the new call the same client sends one transaction, code 17, carrying only the token, and when it returns the serving side answers null, false and false to those three getters.

I want the reset to be one remote call whose steps all run in the serving process. Once the request arrives, the client's fate no longer matters: onTransact runs the whole reset and only then writes the no-exception marker. This is not locking. If the serving implementation does not synchronise, a reader in another process can still observe the middle state for an instant. But the partial state can no longer stay behind because a caller stopped halfway, and that is the failure the task is about.

The obvious way to add a call would be one more abstract method on ISetting with a new code. The problem is the existing serving class. ISettingImpl extends ISetting.Stub and implements the sixteen current methods, and another abstract method would stop it compiling. So the interface gains the declaration, and Stub itself supplies a concrete clearLockPattern that calls this.setLockPattern(null), this.setLockPatternSet(false) and this.setLockPatternEnable(false) in that order. Because it calls through this, it uses whatever storage the subclass already implements, and a subclass that wants to do the reset differently, say in one preferences commit, can override it. The Stub javadoc that tells subclasses to implement the sixteen methods stays true, since the new one has a body.

I considered leaving the interface alone and adding a static helper that makes the three calls from the client side. It would be shorter but would not help: the helper runs in the caller's process and still makes three round trips, so the half-reset is just as possible. The reset has to happen on the serving side, which means a transaction code of its own.

On the wire the new call has the shape of the existing setters, minus the argument. The Proxy writes the interface token, transacts with TRANSACTION_clearLockPattern = 17 and flags 0, falls back to Stub.getDefaultImpl().clearLockPattern() when transact returns false and a default is registered, and otherwise calls readException. Both Parcels are recycled in finally, as in every other proxy method. In onTransact the new case enforces the interface, calls this.clearLockPattern(), writes the no-exception marker and returns true. No reply payload is needed, which matches the proxy reading nothing after readException. Codes 1 to 16 keep their values, so no existing peer is affected. The comment above the fall-through to super.onTransact names the handled range as 1 to 16 and has to become 1 to 17.

Passing null to setLockPattern is a deliberate choice. The Proxy comment already notes that a null pwd travels as a null string and is read back as null, so the path is supported on the wire. The Default implementation's getLockPattern also returns null, so null is already this interface's way of saying "no pattern". The serving class probably stores the string in preferences, where a null value removes the key, but it still has to be checked that ISettingImpl.setLockPattern does not reject or dereference a null. Inventing a sentinel string instead would be worse, because other code could mistake it for a real pattern.

The skip flag and the five-attempts verification flag are left alone. The reset turns off the gesture lock itself. Whether the user chose to skip setting one, or whether verification was triggered, are separate settings with their own setters, and quietly changing them would be a surprise no caller asked for. The Stub implementation, and so the documentation on the interface method, says exactly which three values change.

The Default class has to implement the new method as well, or it stops compiling. Like its other setters it does nothing, which fits its role as a fallback that ignores writes. There is one interaction worth recording. If a newer client talks to an older serving side that has no case 17, super.onTransact returns false for the unknown code. With a default registered, the call then goes to the default. Without one, readException runs on a reply that is probably empty, and the call quietly does nothing. Both ends of this interface ship in the same program here, so this should not happen in practice, but a mixed-version setup would not report an error.

The file header describes the interface as carrying sixteen calls of getters and setters. That becomes false, so it changes to seventeen and mentions the reset call. The interface comment about setters 13 to 16 and the per-code comments stay accurate, since those codes and their encodings do not move.

A test should pin down both the local and the remote behaviour. Locally, a Stub subclass backed by plain fields, with the pattern set to some string and both flags true, should after clearLockPattern() report getLockPattern() as null and isLockPatternSet() and isLockPatternEnable() as false. isSkipLockPattern and isVerifyPwdPattern5Times should be unchanged. Through a Proxy, a fake IBinder that records the transaction should see code 17, a data Parcel holding only the interface token, and a reply that the proxy reads with readException alone. A second fake that returns false from transact, with a default registered through setDefaultImpl, should show the call reaching the default's clearLockPattern. Finally, a subclass that overrides clearLockPattern should have its override run when code 17 arrives, which confirms that onTransact dispatches through the virtual method and not a fixed sequence.

@@ -1,6 +1,7 @@
 /*
- * Carries sixteen calls, string and boolean getters and setters for the lock-pattern and message
- * settings, across a Binder connection. Stub is the serving side: onTransact checks the interface
+ * Carries seventeen calls, string and boolean getters and setters for the lock-pattern and message
+ * settings plus one call that resets the lock pattern, across a Binder connection. Stub is the
+ * serving side: onTransact checks the interface
  * token, reads arguments in the order the proxy wrote them, calls the matching abstract method,
  * then writes a no-exception marker followed by any result. Proxy is the calling side: each method
  * obtains a request and a reply Parcel, writes the token and arguments, transacts synchronously,
@@ -110,6 +111,13 @@
     void setMessageVibrate(boolean enable) throws RemoteException; // 15
 
     void setVerifyPwdPattern(boolean pattern) throws RemoteException; // 16
+
+    /**
+     * 清除图形手势密码：清空密码，并将"已设置"和"启用"都设为false，只需一次调用
+     * The skip and verification flags are left as they are.
+     * @throws RemoteException
+     */
+    void clearLockPattern() throws RemoteException; // 17
 
     /**
      * Subclass this on the serving side and implement the sixteen methods. The constructor
@@ -142,6 +150,7 @@
         static final int TRANSACTION_setMessageVoice = 14;
         static final int TRANSACTION_setMessageVibrate = 15;
         static final int TRANSACTION_setVerifyPwdPattern = 16;
+        static final int TRANSACTION_clearLockPattern = 17;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -290,9 +299,16 @@
                     this.setVerifyPwdPattern(_arg1 != 0);
                     reply.writeNoException();
                     return true;
-            }
-
-            // Any code other than 1 to 16 or INTERFACE_TRANSACTION falls through to Binder's own
+                case TRANSACTION_clearLockPattern:
+                    // No argument follows the token. The whole reset runs here before the marker
+                    // is written, so the caller returns only after all of it has been applied.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.clearLockPattern();
+                    reply.writeNoException();
+                    return true;
+            }
+
+            // Any code other than 1 to 17 or INTERFACE_TRANSACTION falls through to Binder's own
             // handling.
             return super.onTransact(code, data, reply, flags);
         }
@@ -715,6 +731,28 @@
                 }
             }
 
+            @Override
+            public void clearLockPattern() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Only the token is sent; one transaction replaces the three separate
+                    // setter calls a caller would otherwise make.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.mRemote.transact(TRANSACTION_clearLockPattern, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().clearLockPattern();
+                        return;
+                    }
+
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             /**
              * Returns the same descriptor the Stub registered, without a remote call.
              */
@@ -745,6 +783,18 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Served under code 17. Clears the stored pattern and turns off both the set and enable
+         * flags through the subclass's own setters, so existing subclasses need no change. A
+         * subclass may override it to apply the three values in its own way.
+         */
+        @Override
+        public void clearLockPattern() throws RemoteException {
+            this.setLockPattern(null);
+            this.setLockPatternSet(false);
+            this.setLockPatternEnable(false);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -841,6 +891,11 @@
         }
 
         @Override
+        public void clearLockPattern() throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             // Returns null because no Binder object backs this implementation.
             return null;
